Screens that ask for a pulse native ad through `requestPulseNativeAd` and a `Listener` cannot stop the request. It collects in the process-wide scope, so a closed screen stays referenced and can still be called. They also never learn that no ad is coming, and any event that leaves the state unchanged calls `onLoaded` or `onClosed` again.

Let a request end with the screen that made it or be stopped by hand, let interested callers hear that no ad is available, and report each state only once. Existing `Listener` implementations and existing calls must keep compiling.

`requestPulseNativeAd` is the callback-style entrance to the pulse flow. It launches a coroutine in `ProcessLifecycleOwner.get().lifecycleScope`, collects `getPulseNativeAd`, and turns two of the states into calls on a `Listener`: `Ad` becomes `onLoaded` and `Closed` becomes `onClosed`. Everything else falls into an empty `else` branch. The function returns nothing, so once it has been called the caller has no influence over it.

The first consequence is lifetime. The coroutine holds the listener, and a listener written inside a screen normally holds that screen. Since the process lifecycle outlives any single screen, the reference lasts as long as the collection does, and a late `Ad` state still calls `onLoaded` on a screen whose views are gone. I expect the ad loader's flow to stay open after the ad arrives, because it also has to deliver clicks, so this is probably the usual case and not a rare race.

There is a hint elsewhere in the program that this entrance is awkward. `AdManager` takes an `EasyPulseManager.Listener<NativeAd>`, but it calls `getPulseNativeAd` itself and invokes `onLoaded` and `onClosed` on its own, and `HomeFragment` passes itself along when it asks for the ad. A request that accepts a lifecycle owner would cover that need here.

The second consequence is silence. `Loading`, `Error` and `NoAd` are all dropped, and the comment in the function says so. A screen that reserves space for the ad, or wants to put other content there, cannot tell a slow load from one that has already failed.

The third is repetition. The comment above `scan` states that unhandled events repeat the previous state, and `scan` emits once per event. Take the events `Load`, some unhandled event, then `Click`. The flow yields `Loading`, `Ad`, the same `Ad` again, and `Closed`. Today the listener gets `onLoaded`, `onLoaded`, `onClosed`, so a screen binds the same native ad twice. An unhandled event after the click would likewise produce a second `onClosed`. With the repeats filtered out, the first sequence gives exactly `onLoaded` and `onClosed`.

I want that filter in `requestPulseNativeAd` and not in `getPulseNativeAd`. The flow is public, `AdManager` collects it directly, and a test gathers its output with `toList()`, so its exact sequence may matter to them. Putting `distinctUntilChanged` behind the listener entrance leaves the flow untouched. I only extend the comment at `scan` so that someone reading it knows where the repeats are handled.

The comparison should be by reference. An unhandled event passes on the very same state object, whereas each `Load` builds a new `EasyPulseAdState.Ad`. Comparing with `===` therefore removes only true repeats, and a second loaded ad still reaches `onLoaded`. It also spares me from depending on how the state classes define equality, which would otherwise decide whether two separate errors count as one.

For the lifetime I add an overload whose first parameter is a `LifecycleOwner` and which launches in that owner's `lifecycleScope`. That scope is cancelled when the owner is destroyed, and if the owner is already destroyed the coroutine never runs and the listener hears nothing. The two-argument function stays and delegates with `ProcessLifecycleOwner.get()`, so a caller that really wants the process-wide lifetime keeps it. Replacing its scope with a shorter one is not possible, because it receives no owner.

Both functions return a small `Request` with `cancel()` and `isActive`. Returning the `Job` itself would be shorter, but this API is also used from Java, where `Job.cancel` needs an explicit null argument, and a raw `Job` exposes far more than a screen needs. Callers that ignore the result of the existing function still compile, since Kotlin and Java both allow a returned value to go unused.

Cancelling has one effect worth documenting. The click is handled inside the `scan` step, so once collection stops, a click on an ad that is still on screen no longer reaches its state, and `onClosed` does not follow. Dismissal is probably recorded along that same path. The right moment to cancel is therefore when the ad is no longer displayed, and the comment on `cancel()` says this. Callbacks themselves stop cleanly: `withContext` checks for cancellation before it runs its block, so a cancel made on the main thread prevents any later call.

Reporting a missing ad tempts me to add a method with a default body to `Listener`. `HomeFragment` is a Java class that implements `Listener` anonymously, and depending on the compiler's JVM default setting, such a method would appear abstract to Java and break it. A separate `AvailabilityListener` that extends `Listener` avoids the question. An existing listener simply does not match the safe cast and is treated as before, while a new one opts in by choosing the wider interface.

Its `onUnavailable` receives the state, so the caller can distinguish `NoAd` from an `Error` that carries the loader's error. For a request whose flow yields only `NoAd`, a plain `Listener` still gets no call, whereas an `AvailabilityListener` gets one `onUnavailable`. `Loading` stays unreported because the caller has just started the request and knows that already. An `Error` may also arrive after an ad was delivered, and the documentation should not promise that `onUnavailable` excludes an earlier `onLoaded`.

The mapping from state to callback moves into a private `deliver`, which keeps the coroutine body down to filtering and switching to the main dispatcher. The order of the branches matters: `Loading` needs its own empty branch, since the final `else` now means that no ad is available. `reset` keeps its behaviour, and the file comment needs new wording because it describes only `Ad` and `Closed` being forwarded.

Tests should pin the callback sequence and the lifetime. `Load`, an unhandled event and `Click` must give one `onLoaded` and one `onClosed`, while two `Load` events must give two `onLoaded` calls. `NoAd` and an error must each reach an `AvailabilityListener` once and leave a plain `Listener` untouched. Destroying the owner or calling `cancel()` before the ad arrives must prevent every callback and leave `isActive` false. The existing flow test should pass unchanged.

@@ -2,13 +2,16 @@
  * Decides whether a pulse native ad may be shown and turns the ad loader's events into pulse
  * states. getPulseNativeAd fetches a fresh app profile and reads its pulse campaign. It skips any
  * campaign found in the stored dismissed set, then maps native events into EasyPulseAdState
- * values. requestPulseNativeAd collects that flow and forwards Ad and Closed states to a Listener
- * on the main thread. A single shared instance comes from the companion get.
+ * values. requestPulseNativeAd collects that flow for a Listener on the main thread, drops repeated
+ * states and tells an AvailabilityListener when there is no ad. It ends with the given lifecycle
+ * owner or when the returned Request is cancelled. A single shared instance comes from the
+ * companion get.
  */
 package com.gardenor.core.ads.pulse
 
 import android.content.Context
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
@@ -20,7 +23,9 @@
 import com.gardenor.util.datastore.getValue
 import com.gardenor.util.datastore.remove
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -55,12 +60,38 @@
 
     interface Listener<T : Any> {
         /**
-         * Called when the pulse ad state has been loaded.
+         * Called once for each pulse ad state that has been loaded.
          */
 		fun onLoaded(ad: EasyPulseAdState.Ad<@JvmSuppressWildcards T>)
 
         fun onClosed()
     }
+
+	/**
+	 * A Listener that also wants to know when there is no ad to show. It is a separate interface so
+	 * that existing Java implementations of Listener keep compiling.
+	 */
+	interface AvailabilityListener<T : Any> : Listener<T> {
+		/**
+		 * The state is NoAd, or Error with the loader's error. An Error can also follow onLoaded.
+		 */
+		fun onUnavailable(state: EasyPulseAdState<@JvmSuppressWildcards T>)
+	}
+
+	/**
+	 * Handle to a running requestPulseNativeAd call.
+	 */
+	class Request internal constructor(private val job: Job) {
+		val isActive: Boolean get() = job.isActive
+
+		/**
+		 * Stops the listener calls. Clicks on an ad that was already delivered are no longer
+		 * handled either, so cancel only when the ad is not displayed any more.
+		 */
+		fun cancel() {
+			job.cancel()
+		}
+	}
 
 	/**
 	 * Keeping the application context stops the long-lived singleton from holding an Activity.
@@ -90,7 +121,8 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = helper.nativeAdAdapter as EasyNativeAdAdapter<T, EasyNativeArgs>
         // scan emits Loading first, then one state per event. For example, Load then Click yields
-        // Loading, Ad, Closed, and unhandled events repeat the previous state.
+        // Loading, Ad, Closed, and unhandled events repeat the previous state. The repeats are the
+        // same instance, which requestPulseNativeAd relies on to filter them out.
         return adapter.loadNativeAd(args, true).scan(EasyPulseAdState.Loading as EasyPulseAdState<T>) { previous, event ->
             when (event) {
                 is NativeEvent.Load -> EasyPulseAdState.Ad(appContext, pulseCampaign, adapter, event.ad)
@@ -107,24 +139,44 @@
         }
     }
 
-	fun <T : Any> requestPulseNativeAd(args: EasyNativeArgs, listener: Listener<T>) {
-		// The process-wide scope keeps collection alive after the caller goes away, and no handle
-		// is returned to cancel it.
-		ProcessLifecycleOwner.get().lifecycleScope.launch {
+	/**
+	 * The process-wide scope keeps collection alive after the caller goes away, unless the returned
+	 * Request is cancelled.
+	 */
+	fun <T : Any> requestPulseNativeAd(args: EasyNativeArgs, listener: Listener<T>): Request =
+		requestPulseNativeAd(ProcessLifecycleOwner.get(), args, listener)
+
+	/**
+	 * Collection stops and the listener is released once the owner is destroyed.
+	 */
+	fun <T : Any> requestPulseNativeAd(
+		owner: LifecycleOwner,
+		args: EasyNativeArgs,
+		listener: Listener<T>
+	): Request {
+		val job = owner.lifecycleScope.launch {
 			getPulseNativeAd<T>(args)
+				// Compare by reference, so that a newly loaded ad is never taken for a repeat.
+				.distinctUntilChanged { old, new -> old === new }
 				.collect { state ->
-					when (state) {
-						is EasyPulseAdState.Ad<T> -> withContext(Dispatchers.Main.immediate) { listener.onLoaded(state) }
-						// Loading, Error and NoAd states are dropped, so the listener never hears
-						// about failures.
-						EasyPulseAdState.Closed -> withContext(Dispatchers.Main.immediate) { listener.onClosed() }
-						else -> {}
-					}
+					withContext(Dispatchers.Main.immediate) { deliver(state, listener) }
 				}
 		}
+		return Request(job)
 	}
 
     suspend fun reset() {
         prefs.remove(DISMISSED_PULSE_CAMPAIGNS)
     }
+
+	private fun <T : Any> deliver(state: EasyPulseAdState<T>, listener: Listener<T>) {
+		when (state) {
+			is EasyPulseAdState.Ad<T> -> listener.onLoaded(state)
+			EasyPulseAdState.Closed -> listener.onClosed()
+			// The caller has just started the request, so Loading tells it nothing new.
+			EasyPulseAdState.Loading -> {}
+			// NoAd and Error remain, and a plain Listener does not hear about them.
+			else -> (listener as? AvailabilityListener<T>)?.onUnavailable(state)
+		}
+	}
 }
